On the event page, a user can tick the box that keeps the event away for the configured number of days. That choice counts only if the page is then closed with the close button. Leaving with Back from the first web page drops it silently, so the event returns as if nothing had been ticked.

The ticked choice should be kept however the page is finished, and stored once per closing. When it is stored, including from the close button, a short message should tell the user for how many days the event stays hidden. The stored date format must not change.

The checkbox on this page is a promise to the user: tick it, and the event stays away for the number of days in `_promotion_ticker_days`. The code that keeps the promise sits entirely inside the click listener of the close button. It checks `mWeekCheckBox.isChecked()`, works out the date, writes `_promotion_expire_date` and only then calls `mPickerActionListener.onAction` with `ACTION_HIDE_PICKER`.

Back takes a shorter road. When `mEventWebView.canGoBack()` is false, `onKeyUp` calls the same listener with the same action, and that case does nothing but `((Activity) mContext).finish()`. Nothing on that road looks at the checkbox. The two exits look equivalent to the user, yet one keeps the choice and the other loses it without a word.

A concrete case: the ticker days are 7, today is day 40 of 2023, the box is ticked and the page is at its first web page. Under the present lines the close button stores 2023047, while Back leaves `_promotion_expire_date` at whatever it held before and finishes the Activity. With the change, both exits store 2023047 and then finish.

The smallest repair would be to repeat the write in the Back branch of `onKeyUp`. I don't like that, because the date arithmetic would then live in two places, and any later exit would have to remember it as well. Both exits already meet in the `ACTION_HIDE_PICKER` case of `mPickerActionListener`, so that is the natural owner: store the choice there, then finish. The button's listener shrinks to hiding the view and sending the action, and the Back branch needs no new call at all.

Order matters in that case. The write has to happen before `finish()`, and it should stay a synchronous `commit()` as it is now. Whatever screen comes up next probably reads the expiry date to decide whether to show the event, so it should find the new value already there. For the button, the visible sequence stays the same too: the view goes `GONE`, then the date is written, then the Activity finishes.

There is a third way out, which the listener doesn't cover: something other than this view can finish the Activity. `CPromotionActivity` creates this view with itself as the context, and it may well have finishing paths of its own; that still has to be checked. The view already learns that its window is going away through `onWindowVisibilityChanged`, which currently uses `View.GONE` only to put the soft keyboard away. That is a good place for a fallback.

The fallback must not mistake every disappearance for a closing. A window also becomes `GONE` when the user merely switches to another app, and rotation can tear it down while the Activity is about to be recreated. In both cases the user hasn't left the event page and may still untick the box. So I ask `isFinishing()` first and store only when it is true. I keep an `instanceof Activity` test in front of it, since the keyboard handling in that method works with any context today and should go on doing so.

I considered using only that fallback and leaving the listener alone. It would cover most exits with one call, but the window goes away some time after `finish()`, so the next screen could resume and read the old date first. Storing in the listener gives the right timing for the two normal exits, and the window callback is just a net beneath them. One gap remains: if the Activity is finished while its window is already `GONE`, probably no further callback arrives and the tick is not stored. That is an unusual exit, and I accept it.

With two places able to store, one closing would otherwise write twice: once from the listener and again when the window goes. Usually the second write would give the same number, but across midnight it would push the date one day further, and it would repeat any message. A field, `mHideChoiceSaved`, settles this. It takes the result of `commit()`, so a failed write leaves it false and the window callback gets another try. It also covers a second Back press that arrives while the Activity is still finishing.

The date itself must keep its form. The existing comment says that `CPromotionParticipleLayout` writes comparable values to the same key, so the encoding stays year times 1000 plus day of year, computed after `Calendar` has added the days. I move it to a small method of its own with that comment attached. The year boundary already works because the calendar rolls over before the encoding: day 362 of 2023 plus 7 days gives 2024004, before and after this change.

Then there is feedback. Today nothing confirms that the tick had any effect, even with the close button. Now that Back also makes the event disappear for days, a brief confirmation seems fair, and a `Toast` suits it because it outlives the finishing page. I phrase it with the number of days, not with a calendar date, because whether the event returns on the stored day or the day after depends on a comparison made elsewhere. It uses the application context so that it doesn't hold on to the closing Activity, and it appears only when the write has succeeded.

To let the methods share the period, the local `tickerDays` becomes the field `mTickerDays`. It has no initializer, and `initView` fills it from the preference with the same default of 0. The label set-up moves into its own method with the same text and the same rule: above zero the label shows the days, otherwise the checkbox is `GONE`. With 0 days the user cannot tick anything, so closing finishes the Activity as it does now and no message appears.

The comments have to follow. The one at the top says that the hide-until write belongs to the close button, which stops being true, and the one on `mPickerActionListener` should mention the storing step. I also leave a short remark in the Back branch, because the call there looks like a bare close and a reader could easily miss that it now carries the choice with it.

Tests should pin the exits separately. With 7 days and a ticked box, the button and Back at the first page should each leave the same expected number in `_promotion_expire_date` by the time the Activity is finishing. With the box unticked, the key should keep its earlier value and no message should show. Back with web history left should store nothing. A `GONE` window should store only when the Activity is finishing, and a button press followed by that callback should write and notify just once.

@@ -1,8 +1,10 @@
 /*
  * A variant of the event page that always takes its URL, event ID and tick-day count from
  * preferences. It builds the same web view, checkbox and close button. Its own listener handles
- * only ACTION_HIDE_PICKER, by finishing the Activity that is its context. So the close button
- * (after any hide-until write) and back at the first web page both close the Activity.
+ * only ACTION_HIDE_PICKER: it stores the hide-until choice, if the checkbox is ticked, and then
+ * finishes the Activity that is its context. The close button and back at the first web page both
+ * go through it. If anything else finishes the Activity, the choice is stored when the window
+ * becomes GONE.
  */
 package common.UI.Promotion;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.Data.CPrefManager;
 import common.UI.Component.CWebView;
@@ -40,6 +43,11 @@
 	private CWebView mEventWebView;
 	private CheckBox mWeekCheckBox;
 	private Button mWeekCloseBtn;
+	// Length of the hide period in days. Zero or less means that no period is on offer.
+	private int mTickerDays;
+	// True once the hide-until choice is stored, so that one closing stores and announces it only
+	// once.
+	private boolean mHideChoiceSaved;
 	
 	public CPromotionParticipleMain(Context context) {
 		super(context);
@@ -67,16 +75,12 @@
 		SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
 		String webUrl = pref.getString("_promotion_mob_web_url", "");
 		String eventId = pref.getString("_promotion_id", "");
-		final int tickerDays = pref.getInt("_promotion_ticker_days", 0);
-		
-		// Zero or absent hides the checkbox, and the close button then only finishes the Activity.
-		if(tickerDays > 0)
-			mWeekCheckBox.setText(tickerDays + "일간 보이지 않기");
-		else
-			mWeekCheckBox.setVisibility(GONE);
+		mTickerDays = pref.getInt("_promotion_ticker_days", 0);
+		
+		initHideCheckBox();
 		
 		if(CLog.mUseLogSetting)
-			CLog.d(TAG, "webUrl=" + webUrl + "\neventId=" + eventId + "\ntickerDays=" + tickerDays);
+			CLog.d(TAG, "webUrl=" + webUrl + "\neventId=" + eventId + "\ntickerDays=" + mTickerDays);
 
 		initWebView(mEventWebView);
 		if(webUrl.length() > 0)
@@ -89,25 +93,6 @@
 				// The view hides itself before the expiry write and the Activity finish that
 				// follow.
 				setVisibility(GONE);
-				if(CLog.mUseLogSetting)
-					CLog.d(TAG, "weekHideChk=" + mWeekCheckBox.isChecked() + ", tickerDays=" + tickerDays);
-				if(mWeekCheckBox.isChecked()) {
-					Calendar currCalendar = Calendar.getInstance();
-					currCalendar.add(Calendar.DAY_OF_YEAR, tickerDays);
-					// Uses the same year*1000 + day-of-year encoding as
-					// CPromotionParticipleLayout, so both write comparable values to
-					// "_promotion_expire_date". For example, day 40 plus 7 ticker days stores
-					// year*1000 + 47.
-					int currDateInt = currCalendar.get(Calendar.YEAR)*1000 + currCalendar.get(Calendar.DAY_OF_YEAR);
-					if(CLog.mUseLogSetting) {
-						CLog.d(TAG, "currDateInt : "  + currDateInt + ", date : " + currCalendar.getTime().toString());
-					}
-				
-					SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putInt("_promotion_expire_date", currDateInt);
-					editor.commit();
-				}
 
 				mPickerActionListener.onAction(IPickerActionListener.ACTION_HIDE_PICKER);
 			}
@@ -117,6 +102,60 @@
 		layoutParams.gravity = Gravity.CENTER;
 		
 		addView(view, layoutParams);
+	}
+	
+	/**
+	 * Labels the checkbox with the hide period. Zero or absent ticker days hide the checkbox, and
+	 * closing the page then only finishes the Activity.
+	 */
+	private void initHideCheckBox() {
+		if(mTickerDays > 0)
+			mWeekCheckBox.setText(mTickerDays + "일간 보이지 않기");
+		else
+			mWeekCheckBox.setVisibility(GONE);
+	}
+	
+	/**
+	 * Stores the hide-until date if the checkbox is ticked, and tells the user about it. Must run
+	 * before the Activity finishes where possible, so that the next screen reads the new date.
+	 * Calls after a successful write do nothing.
+	 */
+	private void saveHideChoice() {
+		if(CLog.mUseLogSetting)
+			CLog.d(TAG, "weekHideChk=" + mWeekCheckBox.isChecked() + ", tickerDays=" + mTickerDays + ", saved=" + mHideChoiceSaved);
+		
+		if(mHideChoiceSaved || !mWeekCheckBox.isChecked())
+			return;
+		
+		SharedPreferences pref = CPrefManager.getInstance(mContext).getSharedPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("_promotion_expire_date", getHideUntilDate());
+		// A failed write leaves the flag false, so a later call can try again.
+		mHideChoiceSaved = editor.commit();
+		
+		if(mHideChoiceSaved)
+			showHideNotice();
+	}
+	
+	/**
+	 * Returns today plus the ticker days. Uses the same year*1000 + day-of-year encoding as
+	 * CPromotionParticipleLayout, so both write comparable values to "_promotion_expire_date".
+	 * For example, day 40 plus 7 ticker days gives year*1000 + 47.
+	 */
+	private int getHideUntilDate() {
+		Calendar currCalendar = Calendar.getInstance();
+		currCalendar.add(Calendar.DAY_OF_YEAR, mTickerDays);
+		int currDateInt = currCalendar.get(Calendar.YEAR)*1000 + currCalendar.get(Calendar.DAY_OF_YEAR);
+		if(CLog.mUseLogSetting) {
+			CLog.d(TAG, "currDateInt : "  + currDateInt + ", date : " + currCalendar.getTime().toString());
+		}
+		return currDateInt;
+	}
+	
+	private void showHideNotice() {
+		// The notice outlives this page, so it must not hold the closing Activity.
+		Toast.makeText(mContext.getApplicationContext(),
+				mTickerDays + "일간 이벤트 페이지가 표시되지 않습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initWebView(CWebView webView) {
@@ -154,6 +193,7 @@
 			if(mEventWebView != null && mEventWebView.canGoBack()) {
 				mEventWebView.goBack();
 			} else {
+				// Also stores a ticked hide-until choice, as the close button does.
 				mPickerActionListener.onAction(IPickerActionListener.ACTION_HIDE_PICKER);
 			}
 			return true;
@@ -165,8 +205,14 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		
-		// Hides the soft keyboard once the window is GONE.
+		// Once the window is GONE, hides the soft keyboard and stores a ticked hide-until choice if
+		// the Activity was finished without ACTION_HIDE_PICKER. A window that is only in the
+		// background or being recreated is not finishing, so the choice stays open there.
 		if(visibility == View.GONE) {
+			if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				saveHideChoice();
+			}
+			
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
@@ -175,8 +221,9 @@
 	}
 	
 	/**
-	 * Casts mContext to Activity, so this view must be created with an Activity context. Actions
-	 * other than ACTION_HIDE_PICKER pass through the switch with no effect.
+	 * Stores the hide-until choice and finishes the Activity on ACTION_HIDE_PICKER. Casts mContext
+	 * to Activity, so this view must be created with an Activity context. Other actions pass
+	 * through the switch with no effect.
 	 */
 	private IPickerActionListener mPickerActionListener = new IPickerActionListener() {
 		
@@ -184,6 +231,8 @@
 		public void onAction(int action) {
 			switch (action) {
 			case IPickerActionListener.ACTION_HIDE_PICKER:
+				// Stored first, so that the next screen already finds the new date.
+				saveHideChoice();
 				((Activity) mContext).finish();
 				break;
 			}
